`timeoutReq` stores a value that nothing acts on, and `stopAndClose()` is empty. A request without a fix therefore waits forever, and a screen cannot end its updates. Make both work.

If no first fix arrives in time (30 seconds by default, no limit for zero or less), the request should end with its own failure code, then completion. `stopAndClose()` should silently end every running request, including one awaiting permission, and a single helper should be stoppable too. Restarting a helper should drop its earlier request immediately. A once request should complete at most once, even after an empty result.

The helper offers two controls that do nothing. `timeoutReq` writes `timeout`, which defaults to `30000L`, but no code ever reads the field. `stopAndClose()` has an empty body, although both home page fragments call it and presumably expect their location work to end there. Both gaps have the same cause: once `start` has registered with the provider, the helper has no notion of a running request that something other than a result can end.

For a `once()` request on a device that gets no fix, the present lines register the listener and then nothing more happens. Neither `onLocFailed` nor `onLocCompleted` is called, whether 30000 ms or an hour passes. With the new lines, a task posted on the main looper fires after 30000 ms, removes the registration, reports `onLocFailed` with -5 and then calls `onLocCompleted`.

I want one place that ends a request, whatever the reason. That place is `stop()`: it invalidates the request, cancels the timer, removes the location updates, drops the listener and client, and takes the helper out of the set of running helpers. Timeout, refusal, registration failure and a delivered single fix all go through it, so none of them can forget a part of the cleanup.

Removing the registration is not enough by itself, because some results arrive asynchronously. The permission answer may come after the screen has gone, and a location result may already be queued on the main looper when updates are removed. So each request gets a number, `requestId` moves on whenever a request ends, and every asynchronous path compares its own number before acting. Disposing the RxPermissions subscription would cover only the prompt, whereas the number covers the prompt, the listener and the failure listener in the same way.

This is also why the listener can no longer be shared. At present `fusedLocationCallback` is created once and reused by later starts, so a late result from an earlier registration looks the same as one from the current registration. I build a listener per request that captures its number. The object is small, and a stale listener simply returns.

The client is currently held through a `WeakReference`. If nothing else holds it strongly, it can be collected while updates are still registered, and then `get()` returns null and the removal is skipped without a sign. That is a poor basis for a stop operation that callers depend on. I hold the client strongly while the request runs and set it to null in `stop()`, so the reference lasts no longer than the request.

`stopAndClose()` lives in the companion and takes no argument, so it needs to know which helpers are running. A set in the companion holds each helper from `start` until its request ends. The set does keep the helper's context reachable for that time, but a registered listener refers to the helper as well, so I expect little difference for registered requests. A prompt that is never answered stays in the set until someone calls stop. I use `CopyOnWriteArraySet` because `stop()` removes the helper from the set while `stopAndClose()` is iterating over it.

The consequence of that signature is that `stopAndClose()` affects the whole process: when one fragment calls it, a request started by the other fragment ends too. I cannot narrow this without changing the call sites, so I document it and make `stop()` public for a caller that keeps its helper and wants to end only that one.

Stopping is silent. The constant `CODE_FAILED_CANCELED` exists, and reporting -4 would be an option, but a screen probably stops its request while it is being torn down, and a callback at that moment could touch views that are already gone. The caller also knows that it has stopped the request. The timeout is different, because the caller learns of it only through the callback, so it gets a separate code, -5. Whether some caller handles the codes exhaustively still has to be checked.

The clock starts after permission and GPS have been settled, just before updates are requested. If it started at the top of `start`, a user who reads the permission dialog slowly would use up the time meant for finding a position. I arm it before the request call, so that even a call that throws leaves a timer behind that ends the request.

In continuous mode the timeout covers only the wait for the first fix. With `continuous()` and `timeoutReq(5000)`, a fix after 2000 ms cancels the timer, and updates then continue until somebody stops them. Without any fix, the request ends at 5000 ms with -5. A limit between later fixes would be a different promise, and it could end tracking in a tunnel. Since the 30000 ms default now applies to callers who never set a timeout, there has to be a way to opt out, so zero or a negative value means no limit, which is how every value behaves today.

Empty results need care once a timer exists. Today a null result or an empty list reports `CODE_FAILED` and completion but leaves the registration alone. If a once request kept that behaviour, the timer could report a second failure and a second completion later. So in once mode such a result now ends the request, while in continuous mode it is reported as before and the timer keeps running, because no fix has arrived yet. The two identical failure branches become one, since `firstOrNull()` covers both cases.

Calling `start` again also changes slightly. The present code removes the earlier registration only after permission and GPS have both been accepted, so a refused restart leaves the old updates running. Now `start` calls `stop()` first, and the helper never has two requests competing for the same callbacks. The permission and GPS refusals keep their texts, their codes and the order of failure before completion.

Tests should use a fake provider client and a controllable main looper. They should pin down that a once request without a fix gives exactly one -5 and one completion, and that a fix before the limit prevents the timeout. They should also check that an empty once result completes only once, that a zero timeout never fires, and that `stopAndClose()` during a pending prompt leads to no registration and no callback. A result delivered to an old listener after a restart should be ignored as well. All of this assumes that `start` and the stop calls run on the main thread, where the timer and the location results arrive.

@@ -3,14 +3,16 @@
  * through optional callbacks. A caller gets a helper from a `with` factory, chains `once` or
  * `continuous`, the timeout and the callback setters, then calls `start`. `start` first settles
  * location permission, prompting through RxPermissions on the fragment or activity when it is not
- * already held. It then checks GPS, removes any earlier update registration, and registers one
- * shared LocationCallback on the main looper. Every refusal, failure and delivered fix ends by
- * calling the completed callback, so in continuous mode completion fires once per update.
+ * already held. It then checks GPS and registers a LocationCallback on the main looper. A request
+ * replaces the helper's earlier one and fails when the first fix misses the timeout. Every refusal,
+ * failure, timeout and delivered fix ends by calling the completed callback, so in continuous mode
+ * completion fires once per update. `stop` and `stopAndClose` end requests without any callback.
  */
 package cn.welviren.customer.util.loc
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,7 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.tbruyelle.rxpermissions3.RxPermissions
-import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * When `targetFm` is given, it is the host for permission prompts; without it, `c` must be a
@@ -42,10 +44,17 @@
     private var timeout = 30000L                            //超时时长
     private var fusedLocationCallback: LocationCallback? = null      //监听
     /**
-     * The client is held weakly and cleared after updates are removed, so `get()` then returns
-     * null and later calls through it are skipped.
-     */
-    private var mLocationClient: WeakReference<FusedLocationProviderClient>? = null
+     * The client is held from registration until the request ends, so that the updates can always
+     * be removed through it.
+     */
+    private var mLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Moves on whenever a request ends. Asynchronous results keep the number of their request and
+     * are dropped when it is no longer the current one.
+     */
+    private var requestId = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null               //超时任务
     private var targetFm: BaseFragment? = targetFm
 
     internal var callbackOnFailed: ICSLocFailedCallback? = null
@@ -62,6 +71,10 @@
         return this
     }
 
+    /**
+     * Sets how many milliseconds to wait for the first fix after updates are requested. Zero or
+     * less waits without a limit.
+     */
     fun timeoutReq(time: Long): CSLocationHelper {
         this.timeout = time
         return this
@@ -83,33 +96,34 @@
     }
 
     /**
-     * All work runs inside the permission result, which may arrive asynchronously after a user
-     * prompt.
+     * Discards any earlier request of this helper at once. The rest runs inside the permission
+     * result, which may arrive asynchronously after a user prompt. Call it on the main thread.
      */
     fun start() {
+        stop()
+        val id = requestId
+        activeHelpers.add(this)
         checkPermission { granted ->
+            //等待授权期间请求已结束
+            if (!isCurrent(id)) {
+                return@checkPermission
+            }
             if (!granted) {
-                callbackOnFailed?.onLocFailed(Throwable("定位权限不足"), CODE_FAILED_PERMISSION_DENIED)
-                callbackOnCompleted?.onLocCompleted()
+                failRequest(Throwable("定位权限不足"), CODE_FAILED_PERMISSION_DENIED)
                 return@checkPermission
             }
             if (!CSSysUtil.checkGpsOpen(c)) {
-                callbackOnFailed?.onLocFailed(Throwable("系统GPS未启动"), CODE_FAILED_SYS_GPS_CLOSED)
-                callbackOnCompleted?.onLocCompleted()
+                failRequest(Throwable("系统GPS未启动"), CODE_FAILED_SYS_GPS_CLOSED)
                 return@checkPermission
             }
-            //结束监听
-            if (mLocationClient != null && fusedLocationCallback != null) {
-                mLocationClient?.get()?.removeLocationUpdates(fusedLocationCallback)
-                mLocationClient?.clear()
-            }
 
             //定位请求监听，用于接收定位结果。
-            if (null == fusedLocationCallback) {
-                checkLocationCallback()
-            }
+            val callback = createLocationCallback(id)
+            fusedLocationCallback = callback
             //调用Fused定位能力提供类
-            mLocationClient = WeakReference(LocationServices.getFusedLocationProviderClient(c))
+            val client = LocationServices.getFusedLocationProviderClient(c)
+            mLocationClient = client
+            startTimeout(id)
             //定位请求类，可以设置位置类型、定位周期（单次、连续）、定位精度
             val mLocationRequest = LocationRequest()
             //设置定位优先级
@@ -122,19 +136,69 @@
             }
             // Success of the returned task only means the request was registered; fixes arrive
             // later in `onLocationResult` on the main thread.
-            mLocationClient?.get()?.requestLocationUpdates(
+            client.requestLocationUpdates(
                 mLocationRequest,
-                fusedLocationCallback!!,
+                callback,
                 Looper.getMainLooper()
             )?.addOnSuccessListener {
                 CSLogger.e(this, "接口请求成功")
             }?.addOnFailureListener { e ->
                 CSLogger.e(this, "定位请求失败 error: $e")
-                callbackOnFailed?.onLocFailed(e, CODE_FAILED)
-                callbackOnCompleted?.onLocCompleted()
-            }
-
-        }
+                if (isCurrent(id)) {
+                    failRequest(e, CODE_FAILED)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Ends the running request of this helper, also while it still waits for permission. No
+     * callback is called for it afterwards. Without a running request this does nothing.
+     */
+    fun stop() {
+        requestId++
+        cancelTimeout()
+        val callback = fusedLocationCallback
+        if (callback != null) {//结束监听
+            mLocationClient?.removeLocationUpdates(callback)
+        }
+        fusedLocationCallback = null
+        mLocationClient = null
+        activeHelpers.remove(this)
+    }
+
+    private fun isCurrent(id: Int): Boolean = id == requestId
+
+    /**
+     * Ends the request before reporting, so that a callback may call `start` again.
+     */
+    private fun failRequest(e: Throwable, code: Int) {
+        stop()
+        notifyFailed(e, code)
+    }
+
+    private fun notifyFailed(e: Throwable, code: Int) {
+        callbackOnFailed?.onLocFailed(e, code)
+        callbackOnCompleted?.onLocCompleted()
+    }
+
+    private fun startTimeout(id: Int) {
+        if (timeout <= 0) {
+            return
+        }
+        val task = Runnable {
+            if (isCurrent(id)) {
+                failRequest(Throwable("定位超时"), CODE_FAILED_TIMEOUT)
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeout)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     /**
@@ -182,33 +246,36 @@
     }
 
     /**
-     * Builds the shared listener. A null result or an empty location list reports CODE_FAILED.
+     * Builds the listener of request `id`, which ignores results once that request has ended. A
+     * null result or an empty location list reports CODE_FAILED and also ends a once request.
      * Otherwise the first location is mapped into a CSLocResult, and addr, country, province,
      * cityCode and adCode keep their defaults.
      */
-    private fun checkLocationCallback() {
-        fusedLocationCallback = object : LocationCallback() {
+    private fun createLocationCallback(id: Int): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 CSLogger.e(this, "onLocationResult result: $locationResult")
-                if (locationResult == null) {
-                    callbackOnFailed?.onLocFailed(Throwable("定位数据异常"), CODE_FAILED)
-                    callbackOnCompleted?.onLocCompleted()
+                if (!isCurrent(id)) {
                     return
                 }
-                val lList = locationResult.hwLocationList
-                if (lList.isEmpty()) {
-                    callbackOnFailed?.onLocFailed(Throwable("定位数据异常"), CODE_FAILED)
-                    callbackOnCompleted?.onLocCompleted()
+                val loc = locationResult?.hwLocationList?.firstOrNull()  //获取第一项
+                if (loc == null) {
+                    val error = Throwable("定位数据异常")
+                    if (isLocOnce) {
+                        failRequest(error, CODE_FAILED)
+                    } else {
+                        notifyFailed(error, CODE_FAILED)
+                    }
                     return
                 }
-                // In once mode, updates are removed before the result is delivered, so a later fix
+                // In once mode, the request ends before the result is delivered, so a later fix
                 // cannot trigger success again. In continuous mode the registration stays, and
-                // success and completed fire on every fix.
-                if (isLocOnce && mLocationClient != null && fusedLocationCallback != null) {//结束监听
-                    mLocationClient?.get()?.removeLocationUpdates(fusedLocationCallback)
-                    mLocationClient?.clear()
+                // success and completed fire on every fix; only the wait for the first is over.
+                if (isLocOnce) {
+                    stop()
+                } else {
+                    cancelTimeout()
                 }
-                val loc = lList[0]  //获取第一项
                 //转换结果
                 val result = CSLocResult(
                     lat = loc.latitude,
@@ -228,6 +295,12 @@
     companion object {
         const val PERMISSION_LOC = Manifest.permission.ACCESS_FINE_LOCATION;
 
+        /**
+         * Holds every helper from `start` until its request ends. `stop` removes entries while
+         * `stopAndClose` iterates, which this set allows.
+         */
+        private val activeHelpers = CopyOnWriteArraySet<CSLocationHelper>()
+
         fun with(c: BaseActivity): CSLocationHelper {
             return CSLocationHelper(c as Context)
         }
@@ -240,18 +313,25 @@
             return CSLocationHelper(c.requireContext(), c)
         }
 
+        /**
+         * Ends the running requests of all helpers, whichever screen started them, without any
+         * callback. Use `stop` to end a single helper.
+         */
         fun stopAndClose() {
-
+            for (helper in activeHelpers) {
+                helper.stop()
+            }
         }
 
         /**
          * These are the codes passed to `onLocFailed`; `start` and the listener report -1, -2 and
-         * -3.
+         * -3, and a missed timeout reports -5.
          */
         const val CODE_SUCCESS = 0          //定位成功
         const val CODE_FAILED = -1          //定位失败
         const val CODE_FAILED_PERMISSION_DENIED = -2    //权限不足
         const val CODE_FAILED_SYS_GPS_CLOSED = -3   //系统gps未开启
         const val CODE_FAILED_CANCELED = -4 //丢弃本次请求失败
+        const val CODE_FAILED_TIMEOUT = -5  //定位超时
     }
 }
